The resource type list gives no sign of which type the user opened last. When they come back from a type's resource list, every row looks the same, so it is easy to lose track of where they just were. This is awkward when the list is long or the icons look alike.

The list should keep the row whose type was opened last marked as selected. The mark should survive row recycling and a rebind of the list. The fragment should also be able to set or read that type, for example to restore it.

Today the adapter binds each row in getView by setting the icon and the title and storing the ResourceTypeItem in a ViewHolder tag. onItemClick reads that tag back and calls fragment.enterResourceList with the item's type. After that, nothing is remembered. The adapter has no state beyond its fragment reference, and no row view's state is touched, so on return the list cannot show which entry led away.

The fix needs one piece of state: the type that was opened last. I keep the type, not the position. Positions move when loadResourceTypes refills the data, but a type keeps naming the same entry. I cannot be sure of the declared type of ResourceTypeItem.type from here, so I store it as an Object. Then I compare with selectedType.equals(item.type). If the field is a primitive, autoboxing covers it, and a String or any other object compares by its own equals. A null selectedType means nothing has been opened yet, and then no row matches.

To mark a row I use the view's standard selected state. I set it on every bind in getView, with the result of comparing the item's type to the stored one. Because every bind sets it, a recycled view cannot carry a stale mark over from a row it showed before. getView already leaves a recycled view's content alone when the item is null, so I add an else branch there. That branch clears the selected state, and a placeholder row never looks chosen. Whether the mark is visible depends on the row layout's background reacting to the selected state. That probably holds for resource_type_list_item through a selector, but it still has to be checked.

In onItemClick I record the clicked type before calling enterResourceList. The fragment may swap itself out there, and the state should already be in place. Waiting for the next getView would leave the rows that are on screen showing the old mark until something rebinds them. So right after recording, I walk the parent AdapterView's children and update them directly. I do not call a refresh on the data adapter, because the helper base class may not offer one. The walk sets the clicked view selected and clears every other child whose tag is a ViewHolder. It only touches children whose tag is a ViewHolder, so header or footer views, or views with some other tag, keep their state and are never cast wrongly.

I also give the fragment a package-private getter and setter, matching the visibility of the class, so it can restore the selection, for instance after it reloads the types. The setter only stores the value. It takes effect on the next bind of each row, which happens naturally after a reload. Nothing that exists today changes: the constructor signature the fragment uses is the same, loadData still delegates to loadResourceTypes, and a click still calls enterResourceList with the same type. A click on a row without a holder still does nothing, and its selected state is left alone.

For a concrete case, take two items, A at position 0 and B at position 1. Under the present lines, a click on B calls enterResourceList with B's type and both rows stay plain, and a later rebind changes nothing. Under the new lines, the same click sets selectedType to B's type and marks row 1 selected while row 0 is cleared. If a reload then puts B at position 0, getView compares types, and the row at position 0 is the one marked.

A second case is a recycled view that last showed the selected B and is now bound to A. Today it would keep whatever state it had. Now getView sets it to false because A's type does not equal B's. If the list holds a null item at some position, that row is explicitly not selected.

A test should cover four things. Binding a row whose type equals the stored one leaves its view selected, and binding any other row or a null item leaves it unselected. A click records the type and updates the visible siblings. A view whose tag is not a ViewHolder keeps its state through a click. A value passed to setSelectedType is reported by getSelectedType and is reflected on the next getView. I also keep the header comment true by saying that a click remembers the type and marks its row.

@@ -1,8 +1,9 @@
 /*
  * Lists resource types as icon-and-title rows for ResourceTypeListFragment. getView binds each
  * ResourceTypeItem and stores it in the view's holder tag. onItemClick reads the item back from
- * that tag and opens the list for its type through enterResourceList. Data loading is delegated to
- * the fragment's loadResourceTypes.
+ * that tag, remembers its type as the selected one, marks that row as selected and opens the list
+ * for its type through enterResourceList. Every bind in getView marks the row whose type matches the
+ * remembered one. Data loading is delegated to the fragment's loadResourceTypes.
  */
 package com.torvibex.app.wawaschool.fragment.resource;
 
@@ -21,10 +22,22 @@
 
 	final ResourceTypeListFragment fragment;
 
+	/** Type of the row last opened from this list, or null when none has been opened yet. */
+	private Object selectedType;
+
 	ResourceTypeAdapter(ResourceTypeListFragment fragment, Context context,
 			AdapterView<?> adapterView, int resource) {
 		super(context, adapterView, resource);
 		this.fragment = fragment;
+	}
+
+	Object getSelectedType() {
+		return selectedType;
+	}
+
+	// Takes effect the next time rows are bound, for example after the types are reloaded.
+	void setSelectedType(Object type) {
+		selectedType = type;
 	}
 
 	@Override
@@ -49,8 +62,11 @@
 					.findViewById(R.id.textView);
 			iconView.setImageResource(item.iconId);
 			titleView.setText(item.title);
+			convertView.setSelected(isSelectedType(item));
 
 			convertView.setTag(holder);
+		} else {
+			convertView.setSelected(false);
 		}
 		return convertView;
 	}
@@ -71,8 +87,23 @@
 		if (holder != null && holder.data != null) {
 			final ResourceTypeListFragment.ResourceTypeItem typeItem = holder.data;
 			if (typeItem != null) {
+				selectedType = typeItem.type;
+				updateSelectedRows(parent, view);
 				fragment.enterResourceList(typeItem.type);
 			}
 		}
 	}
+
+	private boolean isSelectedType(ResourceTypeListFragment.ResourceTypeItem item) {
+		return selectedType != null && selectedType.equals(item.type);
+	}
+
+	private void updateSelectedRows(AdapterView<?> parent, View clickedView) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child != null && child.getTag() instanceof ViewHolder) {
+				child.setSelected(child == clickedView);
+			}
+		}
+	}
 }
